The recharge request takes twelve Strings by position, and callers have to fill the gaps with nulls. The recharge screen, for example, passes five nulls among values like "1", stamp and token. Two neighbouring Strings such as t and token, or pay_type and pay_price, can be swapped without any compiler complaint, and the request then goes out wrong. Callers need a way to describe a recharge by naming each value, and to leave out the optional ones simply by not setting them. The request sent must be exactly the same as today. Existing positional calls must keep working unchanged.

The positional reqCharge takes the endpoint path followed by pay_type, pay_price, version, subject, system_type, t, token, show_url, return_url, type and orderid, all as String, and then the three listeners. Inside, subject, show_url, return_url and orderid are added to the map only when they are non-null. The comment there gives the count: with subject and orderid null, the map ends with 9 entries, made up of the 7 fixed keys and the two URLs. The method works. The weakness is in how it is called.

The recharge screen calls it with url, paySource + "", price, Utils.getVersionCode(), null, "1", stamp, token, null, null, "1", null. To read that, you have to count commas to see which "1" is system_type and which is type, and which null stands for subject and which for orderid. Several neighbours share a type and look alike. t and token are both opaque strings. pay_type and system_type are both small numeric strings. Swapping either pair compiles cleanly and changes what is sent. Since the signature covers some of these values, a swap would also change what gets signed. The cause is just that twelve Strings in a row are not self-describing.

I want a small request object that names each value. The endpoint path goes in its constructor, because there is no default endpoint and a recharge without a path is meaningless. Every other value gets a fluent setter whose name is the key in camelCase: payType, payPrice, version, subject, systemType, t, token, showUrl, returnUrl, type and orderid. A new overload of reqCharge accepts this object plus the same three listeners. The fields stay private and are named exactly like the keys, so anyone comparing the object with the map sees a one-to-one match. Java lets the enclosing class read a nested class's private fields, so no getters are needed.

The key decision is that the new overload only hands its fields to the existing positional reqCharge, in the same order. It does not build a map of its own. That keeps one place deciding which keys are optional, which values are signed and how the request is committed. Whatever the positional method does today, the named form does too, without a second copy that could drift. The header comment asks that each method's commit choice be kept. With delegation, the named form cannot make a different choice.

I considered a few other designs. One was to change the positional method itself to take the object. That would break the recharge screen and the shared payment screen, which both call the positional form, so it stays as it is. Another was to accept a raw HashMap from the caller. That puts back the same problem in another shape: a misspelled key compiles, and the caller would have to repeat the null-skipping rule for the four optional keys. A third was to fold this into HttpManager's own chain. That would spread recharge-specific knowledge into a class every request shares, while this file is where order and recharge requests are described.

I also thought about treating reqPayRentOrder the same way, since it too takes eleven Strings. I am keeping this to recharge. It is the case where callers pass the most nulls, and where the values sit among the signed fields. The same pattern can follow for rental payment later if it proves useful.

For unset fields I keep null semantics. A setter that is never called leaves its field null, and null is passed on. So a named request that sets nothing optional behaves exactly like a positional call with null in those slots: subject, show_url, return_url and orderid are left out, and the other seven keys are put with whatever value they hold, null included. That is the behaviour of today's method, and the class comment says so plainly so nobody expects a setter to default anything.

To check equivalence, take the recharge screen's values expressed by name: new ChargeRequest(url).payType(paySource + "").payPrice(price).version(Utils.getVersionCode()).systemType("1").t(stamp).token(token).type("1"). The positional call today yields a map with exactly the 7 fixed keys, since subject, show_url, return_url and orderid are all null. The named form passes the same twelve values in the same order, so the map again has those 7 entries with the same values, and the same request goes out.

A second case: a named request that also sets subject("充值") and orderid("123") but neither URL. Under the positional form, this corresponds to passing those two values and null for both URLs. The map gets the 7 fixed keys plus subject and orderid, 9 entries in all. The named form gives the same 9 entries. If the same caller had written the positional call and put stamp where token goes, the code would compile and send swapped values. In the named form, t(stamp) and token(token) make the slot explicit at the call site.

An empty string is not null. If a caller sets subject(""), the positional method's null check lets it through and sends an empty subject. That is what today's code does with "" in that slot, and I am not changing it. The named form is meant to be a different way to spell the same call, not a new set of rules.

The object is mutable and holds no reference to any HttpManager. Each call to the named overload reads the fields as they are at that moment and hands them on, and the positional method builds a fresh map and manager. So a caller could even reuse one object for two calls without sharing request state between them. If a caller passes a null object, the first field read throws a NullPointerException before anything is built or sent. I do not want a special guard for that. It fails at the mistake, not later.

Overload resolution is safe. The named form takes four arguments and the positional one fifteen, so the two existing multi-line positional calls still resolve to the fifteen-argument method. Nothing they get changes, and the positional method's body is untouched apart from its comments.

Some comments need updating. The file header says every method creates its own HttpManager and parameter map. The new overload does not, and neither did the short reqMyOrder overload, so I am narrowing that sentence to methods that build a request. I am also adding a sentence saying recharge can be described by name and that this only hands values to the positional form. The javadoc on the positional reqCharge gains a line pointing to the named form. The comment on the optional keys gains a note that an unset field arrives as null and is treated the same way.

A test should pin the equivalence rather than the mechanics. For a fixed set of values, the positional call and the named call should produce the same parameter map and the same signed values. At least two cases belong in it: the recharge screen's shape with all four optional values unset, giving 7 entries, and one with subject and orderid set, giving 9. A third case worth keeping sets subject to the empty string, to record that it is still sent exactly as the positional form sends it.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends order-related POST requests: reservations, monthly rental payment, order lookup
  * and payment, cancellation and deletion, paged order and VC lists, refund appeals, and recharge.
- * Every method creates its own HttpManager and parameter map, so calls never share request state;
- * only the singleton is shared. Most methods also name one to four values for setSignParam. Some
- * finish with commit() and others with commit(false), so each method's choice should be kept when
- * editing it.
+ * Every method that builds a request creates its own HttpManager and parameter map, so calls never
+ * share request state; only the singleton is shared. Most methods also name one to four values for
+ * setSignParam. Some finish with commit() and others with commit(false), so each method's choice
+ * should be kept when editing it. A recharge can also be described by name through ChargeRequest,
+ * which only hands its values on to the positional reqCharge.
  */
 package com.dalreno.wubo.request;
 
@@ -391,6 +392,7 @@
 
 	/**
 	 * 充值
+	 * Takes twelve Strings by position; ChargeRequest sets the same values by name.
 	 */
 	public void reqCharge(String path,String pay_type,String pay_price,String version,String subject,String system_type,String t, String token,
 							   String show_url,String return_url,String type,String orderid
@@ -403,7 +405,8 @@
 
 		// subject, show_url, return_url and orderid are each added only when non-null. For
 		// example, with subject and orderid null, the map ends with 9 entries: the 7 fixed keys
-		// plus the two URLs.
+		// plus the two URLs. A ChargeRequest field that was never set arrives here as null and is
+		// treated the same way.
 		if (subject != null) {
 			map.put("subject", subject);
 		}
@@ -441,6 +444,20 @@
 	}
 
 	/**
+	 * 充值，参数按名称给出
+	 * @param request 充值参数
+	 */
+	public void reqCharge(ChargeRequest request,
+						  HttpManager.OnSuccessListener onSuccessListener, HttpManager.OnFailListener onFailListener,
+						  HttpManager.OnNetListener onNetListener) {
+		// Hands every field to the positional reqCharge in its own order, so the keys, the signed
+		// values and the commit choice stay exactly those of the positional form.
+		reqCharge(request.path, request.pay_type, request.pay_price, request.version, request.subject,
+				request.system_type, request.t, request.token, request.show_url, request.return_url,
+				request.type, request.orderid, onSuccessListener, onFailListener, onNetListener);
+	}
+
+	/**
 	 * Fetches one order by type and id, signs both in that order, and ends with commit(false).
 	 */
 	public void reqOneOrder(String type,String orderid,
@@ -462,4 +479,84 @@
 				.commit(false);
 	}
 
+	/**
+	 * 充值参数
+	 * Only the endpoint path is required. Any field left unset is passed on as null, so subject,
+	 * show_url, return_url and orderid are then left out of the request and the other seven keys
+	 * are put with a null value, exactly as when the positional reqCharge receives null.
+	 */
+	public static class ChargeRequest {
+		private final String path;
+		private String pay_type;
+		private String pay_price;
+		private String version;
+		private String subject;
+		private String system_type;
+		private String t;
+		private String token;
+		private String show_url;
+		private String return_url;
+		private String type;
+		private String orderid;
+
+		public ChargeRequest(String path) {
+			this.path = path;
+		}
+
+		public ChargeRequest payType(String pay_type) {
+			this.pay_type = pay_type;
+			return this;
+		}
+
+		public ChargeRequest payPrice(String pay_price) {
+			this.pay_price = pay_price;
+			return this;
+		}
+
+		public ChargeRequest version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public ChargeRequest subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public ChargeRequest systemType(String system_type) {
+			this.system_type = system_type;
+			return this;
+		}
+
+		public ChargeRequest t(String t) {
+			this.t = t;
+			return this;
+		}
+
+		public ChargeRequest token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public ChargeRequest showUrl(String show_url) {
+			this.show_url = show_url;
+			return this;
+		}
+
+		public ChargeRequest returnUrl(String return_url) {
+			this.return_url = return_url;
+			return this;
+		}
+
+		public ChargeRequest type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public ChargeRequest orderid(String orderid) {
+			this.orderid = orderid;
+			return this;
+		}
+	}
+
 }
